Value class elements only work when the wrapped value is a plain primitive or goes through a serializer. If the wrapped value is null, encoding fails with a SerializationException. If a serializer opens a structure or collection on the encoder it gets for an inline element, every member is reported as the whole element, so the members overwrite each other and an empty structure is never reported. An inline element should accept null and should accept a structure, each reported exactly once under the element's own descriptor and index. Results for primitives and serializable values must stay as they are.

The encoder that encodeInlineElement returns is an anonymous AbstractEncoder with three overrides: the serializers module, encodeValue and encodeSerializableValue. The first is plumbing, and the other two each end in one report for the element. Everything else a serializer may call on an Encoder falls back to what AbstractEncoder does, and for two of those calls the fallback is wrong here.

The first is encodeNull. AbstractEncoder does not pass null to encodeValue; its encodeNull throws a SerializationException saying null is not supported by default. A value class around a nullable type is legal, and the library's default encodeNullableSerializableValue calls encodeNull when the value is null and the serializer's descriptor is not nullable. So a value class holding null in such a property stops the whole encoding, although onElement takes a plain Object and nothing in its signature rules null out.

The second is beginStructure, and it is worse because it fails silently. AbstractEncoder returns itself from beginStructure, and its element methods ask encodeElement, which answers true by default, and then write the value through encodeInt and the like, which lead to encodeValue. Here encodeValue reports under the captured outer descriptor and index. The inner descriptor and inner index are dropped on the way.

Take an inline element at index 3 whose serializer opens a structure with members x and y and writes 1 and 2. Under the present lines onElement is invoked with index 3 and value 1, then with index 3 and value 2. A receiver that stores by name keeps 2, and one that appends gets two entries. If the structure has no members, onElement is not invoked at all and the element disappears. With the new lines there is one invocation at index 3, and its value is whatever ValueEncoder produces for a structure with x and y, most probably a map or similar holding both.

For null the contrast is simpler. An inline element at index 0 on which encodeNull is called throws today. Afterwards onElement is invoked once with index 0 and null. The override is a single line beside encodeValue, and it needs no ValueEncoder because there is nothing to encode.

For structures the question is who builds the value. This class writes nothing itself, and the shape of a nested structure is ValueEncoder's decision, so I do not want to invent a map or a list here. A new ValueEncoder with the same settings should open the structure, and its result should go to onElement. The result can only be trusted after the structure has ended, since some shapes are probably filled in or set at the end, so the report has to wait for endStructure.

The only things this class asks of ValueEncoder are encodeSerializableValue and getResult, and I keep to those. beginInlineStructure passes a small SerializationStrategy whose serialize does nothing but call beginStructure on the encoder it receives and keep the composite that comes back. This leans on encodeSerializableValue running the strategy directly before it returns and not touching the result afterwards. That is probably so for a strategy that is not polymorphic, but it is the one assumption to check against ValueEncoder.

The alternative is to record every call made on the structure and replay it inside serialize once the structure ends. That respects the normal contract of a strategy more strictly, but it needs a recorder for inline elements inside the structure as well, it postpones any failure to the end, and it holds on to values that could change in the meantime. Keeping the opened composite and forwarding to it is more direct, and a failure shows up at the call that causes it.

Refusing structures with an exception is the cheap option. It would at least stop the silent loss, but it would still reject value classes whose serializers write in a perfectly ordinary way, while the means to support them are at hand. So I forward rather than refuse.

Java has no interface delegation, so intercepting endStructure means writing out the CompositeEncoder methods in a private nested class, InlineStructureEncoder. It is long but flat: every method passes its arguments on unchanged, including the answer to shouldEncodeElementDefault and the serializers module. Only endStructure does more: it ends the real structure first and then runs the callback that reports the result. If ending fails, the exception leaves before the callback, so no half-built value is reported.

Nested cases follow from that. A structure inside the structure, or an inline element inside it, goes to the composite that ValueEncoder opened, so it is handled the way that composite handles it anywhere else. Collections reach the same path, because the library's default beginCollection calls beginStructure; the size hint is dropped there, exactly as the default drops it. The composite handed back is not a DelegatingEncoder, but neither is the one returned now, so a cast to DelegatingEncoder already fails today.

What must not move is the behaviour that is already right. encodeValue still hands the raw value over with no ValueEncoder step, and encodeSerializableValue still goes through encodeSerializableElement. A direct encodeEnum call still ends in encodeValue with the entry's index, since I do not override it; whether that should match what ValueEncoder does for enums is a separate question. The outer onEnd callback is not involved either, because the inline structure's end belongs to the element and not to the enclosing structure.

A caller notices two things. Null no longer throws, and a structure arrives as one value instead of a run of member values. The second alters output for any serializer that hits this path today, but that output has already lost members or mixed them together, so I do not see a sensible reader of it to protect. The comments at the top of the class and on encodeInlineElement should say that null and structures are accepted, since the present wording speaks only of one value being written.

Tests should use a recording onElement and pin the number of invocations as well as the values. I want null at some index giving one call with null; a structure with two members giving no call before endStructure and exactly one after it, with the outer descriptor and index; an empty structure giving one call; and a collection giving one call. Beside those, an inline int such as 7 should still arrive as 7 in a single call, and a value class around a serializable type should still arrive as the ValueEncoder result. A structure holding an inline element of its own is worth one more case, as it goes through the forwarding of encodeInlineElement.

@@ -4,7 +4,8 @@
  * the descriptor, the element index and a value: primitives pass as given, while serializable
  * values are first run through a new ValueEncoder built with the same settings and its result
  * passed on. endStructure fires onEnd, encodePolymorphicType fires onPolymorphicType, and whether
- * defaults are written comes only from the settings.
+ * defaults are written comes only from the settings. An inline element may also be null or a whole
+ * structure; a structure is built by a ValueEncoder of its own and reported once, when it ends.
  */
 package com.cyvodex.ad;
 
@@ -81,12 +82,17 @@
         this.onElement.invoke(descriptor, Integer.valueOf(index), value);
     }
 
+    /**
+     * The returned encoder takes the one value of the element: a primitive, null, a serializable
+     * value or a structure. Each of them reaches onElement once, under this descriptor and index.
+     */
     @Override
     @ExperimentalSerializationApi
     @NotNull
     public Encoder encodeInlineElement(@NotNull SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // The value class's one value is written to this encoder and handed to set, as for any element.
+        // The value class's one value is written to this encoder and handed to set, as for any element;
+        // a structure counts as one value and is handed over when it ends.
         return new kotlinx.serialization.encoding.AbstractEncoder() {
             @Override
             public com.cyvodex.ad.SerializersModule getSerializersModule() {
@@ -99,13 +105,46 @@
                 DelegatingEncoder.this.onElement.invoke(descriptor, Integer.valueOf(index), value);
             }
 
+            // AbstractEncoder rejects null, but onElement takes it like any other value.
+            @Override
+            public void encodeNull() {
+                DelegatingEncoder.this.onElement.invoke(descriptor, Integer.valueOf(index), null);
+            }
+
             // Routes through encodeSerializableElement, so a serializable value still gets a
             // ValueEncoder.
             @Override
             public <T> void encodeSerializableValue(SerializationStrategy<? super T> serializer, T value) {
                 DelegatingEncoder.this.encodeSerializableElement(descriptor, index, serializer, value);
             }
+
+            // AbstractEncoder would return itself here and report each member as the whole element.
+            @Override
+            public CompositeEncoder beginStructure(SerialDescriptor structureDescriptor) {
+                return DelegatingEncoder.this.beginInlineStructure(descriptor, index, structureDescriptor);
+            }
         };
+    }
+
+    /**
+     * Opens a structure in a new ValueEncoder and leaves it open for the caller to fill. Its
+     * result goes to onElement as the value of the given element once the structure ends.
+     */
+    private CompositeEncoder beginInlineStructure(SerialDescriptor descriptor, int index, SerialDescriptor structureDescriptor) {
+        com.cyvodex.ad.ValueEncoder valueEncoder = new com.cyvodex.ad.ValueEncoder(this.settings);
+        CompositeEncoder[] opened = new CompositeEncoder[1];
+        valueEncoder.encodeSerializableValue(new SerializationStrategy<Unit>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return structureDescriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Unit value) {
+                opened[0] = encoder.beginStructure(structureDescriptor);
+            }
+        }, Unit.INSTANCE);
+        return new InlineStructureEncoder(opened[0], () -> this.onElement.invoke(descriptor, Integer.valueOf(index), valueEncoder.getResult()));
     }
 
     @Override
@@ -196,4 +235,93 @@
     public DelegatingEncoder(com.cyvodex.ad.EncoderSettings settings, Function0 end, Function2 setPolymorphicType, Function3 set, int mask, DefaultConstructorMarker marker) {
         this(settings, (mask & 2) != 0 ? DefaultEndAction.INSTANCE : end, (mask & 4) != 0 ? DefaultPolymorphicAction.INSTANCE : setPolymorphicType, set);
     }
+
+    /** Forwards every call to an open structure and runs afterEnd once that structure has ended. */
+    private static final class InlineStructureEncoder implements CompositeEncoder {
+
+        private final CompositeEncoder structure;
+
+        private final Function0<Unit> afterEnd;
+
+        InlineStructureEncoder(CompositeEncoder structure, Function0<Unit> afterEnd) {
+            this.structure = structure;
+            this.afterEnd = afterEnd;
+        }
+
+        @Override
+        public void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
+            this.structure.encodeBooleanElement(descriptor, index, value);
+        }
+
+        @Override
+        public void encodeByteElement(SerialDescriptor descriptor, int index, byte value) {
+            this.structure.encodeByteElement(descriptor, index, value);
+        }
+
+        @Override
+        public void encodeCharElement(SerialDescriptor descriptor, int index, char value) {
+            this.structure.encodeCharElement(descriptor, index, value);
+        }
+
+        @Override
+        public void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
+            this.structure.encodeDoubleElement(descriptor, index, value);
+        }
+
+        @Override
+        public void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
+            this.structure.encodeFloatElement(descriptor, index, value);
+        }
+
+        @Override
+        public Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
+            return this.structure.encodeInlineElement(descriptor, index);
+        }
+
+        @Override
+        public void encodeIntElement(SerialDescriptor descriptor, int index, int value) {
+            this.structure.encodeIntElement(descriptor, index, value);
+        }
+
+        @Override
+        public void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
+            this.structure.encodeLongElement(descriptor, index, value);
+        }
+
+        @Override
+        public <T> void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+            this.structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+
+        @Override
+        public <T> void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+            this.structure.encodeSerializableElement(descriptor, index, serializer, value);
+        }
+
+        @Override
+        public void encodeShortElement(SerialDescriptor descriptor, int index, short value) {
+            this.structure.encodeShortElement(descriptor, index, value);
+        }
+
+        @Override
+        public void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
+            this.structure.encodeStringElement(descriptor, index, value);
+        }
+
+        @Override
+        public com.cyvodex.ad.SerializersModule getSerializersModule() {
+            return this.structure.getSerializersModule();
+        }
+
+        @Override
+        public void endStructure(SerialDescriptor descriptor) {
+            this.structure.endStructure(descriptor);
+            this.afterEnd.invoke();
+        }
+
+        @Override
+        public boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
+            return this.structure.shouldEncodeElementDefault(descriptor, index);
+        }
+    }
 }
